The media tab can only open its two links (the Facebook page and the site) by tapping a row, which hands the address straight to another app. There is no way to pass a link on to someone else, so a user who wants to send the page to a friend has to open it and copy the address by hand. Holding down one of those rows should offer the system share sheet with the link as text, and rows without a link should do nothing on a long press. Tapping must keep opening the link exactly as it does now.

Today the list's only listener is an item click listener. Inside it, two separate `if` blocks check the position: position 0 builds an ACTION_VIEW intent from `R.string.url_facebook`, and position 1 builds one from `R.string.url_site`. Any other position falls through and does nothing. No long-click listener is installed, so holding a row has no effect beyond the list's default visual feedback.

The missing piece is sharing. The links already sit in string resources and the fragment already knows which row maps to which link, so the information is there. It is just locked inside the click handler, where each branch parses its own string and starts its own activity. Adding a second gesture that needs the same mapping would mean copying those position checks into a second listener. The two copies would then drift apart the first time someone adds or reorders a row.

So I pull the mapping from position to URL out into a small private method, `getUrl(int position)`. It returns the Facebook string for 0, the site string for 1, and null for anything else. The tap handler then becomes a single lookup: if the URL is non-null, start ACTION_VIEW with `Uri.parse(url)`, as before. I keep the existing comment about ACTION_VIEW letting the system pick an app, since it still describes what happens. The Portuguese comments naming each link move into the new method, next to the branch they describe.

For the long press I install an `AdapterView.OnItemLongClickListener` on the same `lista`. It asks `getUrl` for the row. If the result is null it returns false, so the press is not consumed and the list behaves as it does today for rows without links. Otherwise it calls a second private helper, `compartilharLink`, and returns true. Returning true matters: on a ListView a consumed long press stops the normal click from firing afterwards, so holding a row will not also open the link.

The share helper builds an ACTION_SEND intent with a plain text type. It puts the URL in EXTRA_TEXT and the row's header in EXTRA_SUBJECT, then starts it through `Intent.createChooser`. I use the chooser rather than starting the raw ACTION_SEND intent because a chooser always resolves, so there is no ActivityNotFoundException to handle. It also stops a default app from hijacking the share silently. The chooser needs a title. No string resource exists for one, and I would rather not invent resource names elsewhere, so the row header serves as the title. It is already localised text the user just looked at. The MIME type goes into a private constant beside `ARG_PAGE`, where this file keeps its string constants.

I considered a parallel string array of URLs so every row could carry a link without code. That would need a new array resource defined outside this class, which is a bigger step than this feature. Keeping the mapping in one method already gives a single place to extend later. Copying to the clipboard was the other obvious option, but the share sheet covers it, because most devices offer a copy target there, and it also reaches messaging apps directly.

On edge cases: the header for the chooser comes from `header[position]`. The adapter is built from that same array, so positions should be in range. To be safe, though, I fall back to the URL itself as the title if the position is past the end of `header`. Null URLs never reach the share helper. The tap path for rows beyond 1 stays a no-op, as it is now. The class comment at the top says rows open a link when tapped, so I extend it to mention the long-press share. Nothing callers depend on changes: `newInstance`, `ARG_PAGE` handling, `getmPage` and `setmPage` are untouched, and the pager adapter keeps creating the fragment through `newInstance(position)`.

Some concrete cases. Tapping row 0 today starts ACTION_VIEW on the parsed `url_facebook` string, and afterwards it does exactly the same, via `getUrl(0)`. Long-pressing row 1 today does nothing. Afterwards `getUrl(1)` yields the `url_site` string, and the user sees a chooser titled with `header[1]`, whose intent carries that string as EXTRA_TEXT and `header[1]` as EXTRA_SUBJECT with type text/plain. If the media array ever grows a row 2, tapping it still does nothing, and long-pressing it returns false, so the press is not consumed.

A test should pin down the mapping first: `getUrl` gives the two resource strings for 0 and 1 and null for other positions. Through an instrumented or Robolectric-style test, a long click on row 0 should report true and start a chooser wrapping an ACTION_SEND intent with the expected extras and type. A long click on an unmapped row should report false and start nothing. A plain click on row 0 should still start ACTION_VIEW with the Facebook URI.

@@ -1,6 +1,7 @@
 /*
  * Shows the media tab as a list from two string arrays and opens a link in another app when its
- * row is tapped. newInstance stores the page in the arguments, onCreate reads it back and loads
+ * row is tapped, or offers to share that link through the system chooser when the row is held.
+ * newInstance stores the page in the arguments, onCreate reads it back and loads
  * the arrays, and onCreateView binds them to the list through ListViewAdapter and installs the
  * click listener.
  */
@@ -25,6 +26,7 @@
 
     private static FragmentExtrasMidias fragment;
     private static final String ARG_PAGE = "FEMIDIAS";
+    private static final String SHARE_TYPE = "text/plain";
 
     private int mPage;
     private String[] header;
@@ -59,18 +61,26 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                //Faz o intent de link para o facebook
-                if(position == 0){
+                String url = getUrl(position);
+                if(url != null){
                     // ACTION_VIEW on the parsed URL lets the system pick an app that handles that
                     // address.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_facebook))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
+            }
+        });
 
-                //Faz o intent de link para o site
-                if(position == 1){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_site))));
+        //Segurar um item com link oferece compartilhar o link
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = getUrl(position);
+                if(url == null){
+                    return false;
                 }
+                String titulo = position < header.length ? header[position] : url;
+                compartilharLink(titulo, url);
+                return true;
             }
         });
         // The cast requires the host activity to be an AppCompatActivity.
@@ -85,4 +95,26 @@
     public void setmPage(int mPage) {
         this.mPage = mPage;
     }
+
+    /**Devolve o link do item da lista, ou null se o item nao tiver link*/
+    private String getUrl(int position){
+        //Link para o facebook
+        if(position == 0){
+            return getResources().getString(R.string.url_facebook);
+        }
+        //Link para o site
+        if(position == 1){
+            return getResources().getString(R.string.url_site);
+        }
+        return null;
+    }
+
+    /**Abre o seletor do sistema para enviar o link como texto*/
+    private void compartilharLink(String titulo, String url){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, titulo));
+    }
 }
